Inserting a perspective loses its app module. A Perspective is built with an app module ID, and the table's column set includes one, yet the insert statement carries only the ID and the name. The new row therefore does not record which module it belongs to, and nothing signals the loss.

An inserted perspective should keep the app module ID it was built with. A perspective that has none should be inserted exactly as it is today, and names should be quoted as they are now. The comments describing what gets written should match.

The public constructor takes four things: the metadata, a key, a name and an app module ID. It hands all of them to the superclass. insert then builds a statement that names two columns, perspective_id and perspective_name, and gives two values. The app module ID is accepted when the object is made and silently left behind when the object is written. The comment on insert admits as much, but G_COLS lists DESCRIPTOR_APP_MODULE_ID as the third column of the same table, so the write side covers less than the table description does.

The effect is a quiet one. The statement is valid, so insert returns normally, and the row simply lacks its module. While the process runs, the object in memory still looks right. The gap only shows once the metadata is read again, and then the perspective probably comes back with no module, or with whatever default the column has. A difference between what was inserted and what is later loaded is hard to trace back to this method, which is why I want to close it here instead of leaving it as a documented limitation.

To write the value, insert has to get at it. The superclass receives it and may well offer an accessor, but I would have to check its name and return type first. Keeping the constructor argument in a private final field is self-contained and cannot clash with anything inherited. The price is a second reference to the same GUID. If the superclass allows its own copy to be changed later, the two could drift apart; that still has to be checked, though an identifier passed at construction is probably fixed.

The other choice is how to treat a perspective with no app module ID. Always naming the column and writing null would be shorter, but it is not the same as today's statement: where the column has a default, leaving it out lets the default apply, while an explicit null overrides it. So I name the column only when there is a value. Simply concatenating the field would be worse still, since a missing ID would turn into the quoted text 'null'.

That condition affects both the column list and the value list, so I collect them in two buffers and join them at the end. The alternative is one buffer with the same null test made twice, once before the closing bracket of the columns and once before that of the values. Two tests that must agree are easy to break later. With a single test, a column and its value are always added together, and the final line shows the shape of the whole statement.

Take a perspective whose ID prints as 11, whose name is it's and whose app module ID prints as 22. Today the statement is insert into perspective(perspective_id, perspective_name) values('11','it''s'), and 22 appears nowhere. Afterwards it is insert into perspective(perspective_id, perspective_name, app_module_id) values('11','it''s','22'). With the same ID and name but no app module ID, the result is the first statement again, character for character, which is the behaviour I want to hold for that case.

The column name app_module_id is an inference. The descriptor is called DESCRIPTOR_APP_MODULE_ID and the two columns spelled out beside it follow the same lower-case pattern, so it is very probably right, but it needs comparing with the descriptor's definition or the schema before this goes in. The module ID is written the same way as the perspective ID, as the GUID's text between single quotes, so it relies on no conversion that the statement does not already use. If the database enforces a reference to the module table, an insert naming an unknown module would now be refused where it used to pass; that is a fair outcome for bad data.

Few other things move. The nameless instance that drives tableEasyLoad has no module, so its constructor sets the field to null. Both constructor signatures stay as they are. Elsewhere in the program, Metadata calls Perspective.LoadMetadata and the global search action reads getName on a perspective; neither depends on what insert writes. The header comment and the one on insert both describe a two-column write and would become false, so they change too. I also add a remark at G_COLS that insert spells out the same columns, because that is where someone would add a fourth.

A test should capture the text passed to executeStatement and pin down three cases: with an app module ID, all three columns and values appear in matching order; without one, the statement equals the present two-column form exactly; and a name containing a single quote is still doubled in both. If a database is at hand, inserting a perspective and loading it again should give back the same app module ID, which would also settle the column name.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of the perspective table and keeps the known perspective names as constants.
  * LoadMetadata loads all rows through tableEasyLoad, using a private nameless instance. insert
- * writes the ID and name back as SQL.
+ * writes the ID, the name and the app module ID, if there is one, back as SQL.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -27,26 +27,47 @@
     public static final String PUSH = "push";
 
     /**
+     * The app module this perspective belongs to, kept for insert. It is null when the perspective
+     * belongs to no module.
+     */
+    private final GUID _appModuleID;
+
+    /**
      * This nameless instance exists only to drive tableEasyLoad.
      */
     private Perspective(Metadata metadata) {
         super(metadata, null);
+        _appModuleID = null;
     }
 
     public Perspective(Metadata metadata, GUID key, String name, GUID appModuleID) {
         super(metadata, key, name, appModuleID);
+        _appModuleID = appModuleID;
     }
 
     /**
-     * Writes only the ID and name, doubling single quotes so that it's becomes 'it''s'. The app
-     * module ID is not written.
+     * Writes the ID, the name and the app module ID. Single quotes in the name are doubled so that
+     * it's becomes 'it''s'. A perspective without an app module ID leaves that column out of the
+     * statement, so that any default of the column still applies.
      */
     public void insert() throws EpiException {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+
+        columns.append("perspective_id, perspective_name");
+        values.append( "'" + this.getID() + "'," );
+        values.append( "'" + String.valueOf(this.getName()).replace("'", "''") + "'" );
+
+        // A column and its value are always added together, so the two lists stay in step.
+        if (_appModuleID != null) {
+            columns.append(", app_module_id");
+            values.append( ",'" + _appModuleID + "'" );
+        }
+
         StringBuffer sql = new StringBuffer();
 
-        sql.append("insert into perspective(perspective_id, perspective_name) values(");
-        sql.append( "'" + this.getID() + "'," );
-        sql.append( "'" + String.valueOf(this.getName()).replace("'", "''") + "')" );
+        sql.append("insert into perspective(").append(columns);
+        sql.append(") values(").append(values).append(")");
 
         this.getMetadata().executeStatement(sql.toString());
     }
@@ -71,7 +92,8 @@
     private static final TableColumnDescriptor[] G_COLS;
 
     static {
-        // The column order here sets the row indexes read in tableProcessOneRow.
+        // The column order here sets the row indexes read in tableProcessOneRow. insert spells out
+        // the same columns by name, so a column added here has to be added there as well.
         G_COLS = (new TableColumnDescriptor[] {
             new TableColumnDescriptor("perspective_id", GUID.class, true), new TableColumnDescriptor("perspective_name", String.class, true), DESCRIPTOR_APP_MODULE_ID
         });
